The category popup repeats the same handling for each of its twelve tiles. Every tile in the click handler copies an identical block: play the click, look up the name, then mark the room loaded and open its level screen. The tile sizing, icon sizing and listener wiring also list all twelve views one by one. A tweak to what a tap does, or a new tile, has to be repeated many times, and one slip leaves a tile behaving differently. The only thing that should differ per tile is its category name. Behaviour must stay exactly as it is.

The click handler is a switch over the tapped container's id with twelve cases. Each case plays the click sound, calls indexOfCategory with a fixed name, and when the result is not -1 it calls categories.markRoomLoaded(index) and then activity.openLevelScreen(index, 0). The twelve blocks are identical except for the string literal. The default case does nothing, so a view with an unknown id gets no sound and no navigation.

That much repetition hides the one thing that actually varies, which is the mapping from tile id to category name. Reading the switch, you have to check all twelve copies to be sure none of them differs, for example that none passes something other than 0 as the second argument or calls the two methods in a different order. Any future change to the flow, such as another step before navigation, has to be made twelve times.

createView has the same problem on a smaller scale. After the findViewById calls, the twelve tile containers each get setLayoutParams(layoutParams) on their own line. The twelve icons each get setLayoutParams(imageParams) the same way, and the twelve containers each get setOnClickListener(this). None of these statements depends on which tile it is.

My plan is to let the switch do only one job: choose the category name. Each case assigns its literal to a local categoryName and breaks. The default case returns straight away. After the switch, a single private helper, openCategory, runs the shared sequence. It plays AppConfig.clickSound, calls indexOfCategory, and on a match calls markRoomLoaded and then openLevelScreen with the same index and 0. The per-case comments that explained this flow move onto the helper, so they stay true. These are the note that the click plays even when the category is not found, and the note that the adapter is updated before navigation with the same position. The comment about renamed categories and differing tile ids and names stays above the switch, where the names now sit together.

I also considered replacing the switch with a lookup table from id to name, built in the constructor or in createView. That would still need a switch or a map keyed by the R.id values. A map adds a collection type and changes the "unknown id" path into a failed lookup. The switch already uses constant case labels, it is the file's existing style, and it keeps each id right next to its name. Returning early from default keeps the "no sound, no navigation" rule in plain sight. So the switch stays, and only its bodies shrink.

For createView, I gather the tiles and icons into two local arrays right after the last findViewById call. Both arrays follow the same order the original statements used, starting with barDrinks, hollywood and babies and ending with workplace. Three short loops then replace the three twelve-line runs: tile layout params, icon layout params and click listeners. The public fields stay as they are and are still assigned exactly as before. Other code may read them, and the adapter only calls the constructor and createView, both of which keep their signatures.

One detail needs care. The tile layout params are a single shared LinearLayout.LayoutParams instance. After all twelve tiles receive it, setMargins is called on that same object and it is set again on six tiles. I leave that second part untouched. The loop hands the same instance to all twelve tiles exactly as the separate calls did, so the margin step behaves as before. Building a fresh params object per tile inside the loop would be a quiet behaviour change, because the margins would then reach only six tiles. The comment saying all twelve containers hold the same instance therefore stays accurate.

The text size, colour and typeface runs for the labels have the same shape. I am leaving them alone here. Their comments describe them as blocks, and the typeface part sits behind a null check on the stored user progress. I would rather not reshape that in the same change as the click path. The tile and icon wiring are the parts that sit next to the click handling, and they are what this change tidies.

Take a tap on the Babies tile when rooms holds "Animal Kingdom" at index 0 and "babies" at index 1. Today the llBabies case plays the click and indexOfCategory("Babies") returns 1 through the case-insensitive match. It then calls markRoomLoaded(1) and openLevelScreen(1, 0). Afterwards the switch sets categoryName to "Babies" and openCategory("Babies") runs the same steps in the same order with the same values: click, index 1, markRoomLoaded(1), openLevelScreen(1, 0).

Now take a tap on the Science tile when no room is named Science in any case. Today the click plays, indexOfCategory returns -1, and nothing else happens. Afterwards openCategory("Science") plays the click, receives -1, and skips both calls. A view with some other id reaches default. Today that breaks out of a switch with nothing else after it. Afterwards it returns before openCategory, so again no sound and no navigation.

Edge cases are few. categoryName is only read after the switch, and every path that reaches that read has assigned it, because default returns. So openCategory never receives null. The index variable that used to be declared at the top of onClick now lives inside the helper, because nothing else used it. The order of side effects is the same for every tile: sound, then lookup, then adapter update, then navigation.

The arrays are plain local variables filled from the freshly assigned fields. When createView runs again, it rebuilds them from the new views, and the loops then act only on the newest inflation. That matches the documented behaviour of repointing every field on each call. No new import is needed: LinearLayout and ImageView are already imported, and the for-each loops are plain Java.

A test for this should drive onClick with a view for each of the twelve ids against an adapter whose rooms contain the matching names. It should check that markRoomLoaded and openLevelScreen receive the expected index and 0, and that the sound plays once per tap. A second case should use rooms missing one name and check that only the sound occurs. A third should pass a view with an unrelated id and check that nothing at all happens. On the layout side, a test after createView should confirm that every tile shares the same layout params instance, that every icon has the 50-unit params, and that every container has this popup as its click listener.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * Runs the steps shared by every tile. The click plays first, even when the category is then
+	 * not found; only on a match is the room marked loaded and its level screen opened.
+	 */
+	private void openCategory(String categoryName) {
+		activity.session.playSound(AppConfig.clickSound);
+		int index = indexOfCategory(categoryName);
+		if (index != -1) {
+			// The adapter is updated before navigation, and both calls receive the same position
+			// in rooms.
+			categories.markRoomLoaded(index);
+			// The second argument is 0 for every tile.
+			activity.openLevelScreen(index, 0);
+		}
+	}
+
+	/**
 	 * Inflates a fresh layout with no parent and returns it for the caller to place. Calling it
 	 * again builds new views and repoints every field at them, so sizes and listeners are set on
 	 * the newest copy only.
@@ -177,22 +193,18 @@
 		clothesLabel = (TextView) rootView.findViewById(R.id.tvClothes);
 		workplaceLabel = (TextView) rootView.findViewById(R.id.tvWorkplace);
 
+		// Tiles and icons in the same order, so the loops below treat every tile alike.
+		LinearLayout[] tiles = { barDrinksLayout, hollywoodLayout, babiesLayout, animalLayout, jewelryLayout,
+				scienceLayout, tvShowLayout, fruitsLayout, oceanLayout, placesLayout, clothesLayout, workplaceLayout };
+		ImageView[] icons = { barDrinksIcon, hollywoodIcon, babiesIcon, animalIcon, jewelryIcon, scienceIcon,
+				tvShowIcon, fruitsIcon, oceanIcon, placesIcon, clothesIcon, workplaceIcon };
+
 		// One params object, 75 scaled units square, is handed to all twelve tile containers, so
 		// they all hold the same instance.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.scaleWidth(75),
 				activity.scaleWidth(75));
-		barDrinksLayout.setLayoutParams(layoutParams);
-		hollywoodLayout.setLayoutParams(layoutParams);
-		babiesLayout.setLayoutParams(layoutParams);
-		animalLayout.setLayoutParams(layoutParams);
-		jewelryLayout.setLayoutParams(layoutParams);
-		scienceLayout.setLayoutParams(layoutParams);
-		tvShowLayout.setLayoutParams(layoutParams);
-		fruitsLayout.setLayoutParams(layoutParams);
-		oceanLayout.setLayoutParams(layoutParams);
-		placesLayout.setLayoutParams(layoutParams);
-		clothesLayout.setLayoutParams(layoutParams);
-		workplaceLayout.setLayoutParams(layoutParams);
+		for (LinearLayout tile : tiles)
+			tile.setLayoutParams(layoutParams);
 
 		// Adds 2 scaled units of left and right margin to that same params object and sets it
 		// again on six of the tiles.
@@ -209,18 +221,8 @@
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(activity.scaleWidth(50),
 				activity.scaleWidth(50));
 		imageParams.setMargins(0, 0, 0, activity.scaleWidth(2));
-		barDrinksIcon.setLayoutParams(imageParams);
-		hollywoodIcon.setLayoutParams(imageParams);
-		babiesIcon.setLayoutParams(imageParams);
-		animalIcon.setLayoutParams(imageParams);
-		jewelryIcon.setLayoutParams(imageParams);
-		scienceIcon.setLayoutParams(imageParams);
-		tvShowIcon.setLayoutParams(imageParams);
-		fruitsIcon.setLayoutParams(imageParams);
-		oceanIcon.setLayoutParams(imageParams);
-		placesIcon.setLayoutParams(imageParams);
-		clothesIcon.setLayoutParams(imageParams);
-		workplaceIcon.setLayoutParams(imageParams);
+		for (ImageView icon : icons)
+			icon.setLayoutParams(imageParams);
 
 		// COMPLEX_UNIT_PX tells setTextSize that the value is already in pixels, so the activity's
 		// scaled size is used without another density conversion.
@@ -270,18 +272,8 @@
 
 		// Listeners go on the containers, not on the icons or labels, so onClick receives a
 		// container id.
-		barDrinksLayout.setOnClickListener(this);
-		hollywoodLayout.setOnClickListener(this);
-		babiesLayout.setOnClickListener(this);
-		animalLayout.setOnClickListener(this);
-		jewelryLayout.setOnClickListener(this);
-		scienceLayout.setOnClickListener(this);
-		tvShowLayout.setOnClickListener(this);
-		fruitsLayout.setOnClickListener(this);
-		oceanLayout.setOnClickListener(this);
-		placesLayout.setOnClickListener(this);
-		clothesLayout.setOnClickListener(this);
-		workplaceLayout.setOnClickListener(this);
+		for (LinearLayout tile : tiles)
+			tile.setOnClickListener(this);
 
 		return rootView;
 	}
@@ -292,115 +284,52 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every case plays the click first, even when the category is then not found.
-		int index = -1;
+		String categoryName = null;
 		switch (v.getId()) {
 			// Each tile maps to a fixed category name that must match a room name, ignoring case.
 			// If a category is renamed in the data, its tile only plays the click. Tile ids and
 			// names differ, e.g. llBarDrinks is "Drink Items" and llPlaces is "Cities Around The
 			// World".
 			case R.id.llAnimal:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Animal Kingdom");
-				if (index != -1) {
-					// The adapter is updated before navigation, and both calls receive the same
-					// position in rooms.
-					categories.markRoomLoaded(index);
-					// The second argument is 0 for every tile.
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Animal Kingdom";
 				break;
 			case R.id.llBabies:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Babies");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Babies";
 				break;
 			case R.id.llBarDrinks:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Drink Items");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Drink Items";
 				break;
 			case R.id.llClothes:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Clothes & Accessories");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Clothes & Accessories";
 				break;
 			case R.id.llFruits:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Vegetables & Fruits");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Vegetables & Fruits";
 				break;
 			case R.id.llHollywood:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Hollywood Movies");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Hollywood Movies";
 				break;
 			case R.id.llJewelry:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Jewelry");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Jewelry";
 				break;
 			case R.id.llOcean:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Ocean & Navy");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Ocean & Navy";
 				break;
 			case R.id.llPlaces:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Cities Around The World");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Cities Around The World";
 				break;
 			case R.id.llScience:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Science");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Science";
 				break;
 			case R.id.llTvShow:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("TV Shows");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "TV Shows";
 				break;
 			case R.id.llWorkplace:
-				activity.session.playSound(AppConfig.clickSound);
-				index = indexOfCategory("Office & Business");
-				if (index != -1) {
-					categories.markRoomLoaded(index);
-					activity.openLevelScreen(index, 0);
-				}
+				categoryName = "Office & Business";
 				break;
 			// A view with any other id gets no sound and no navigation.
 			default:
-				break;
+				return;
 		}
+		openCategory(categoryName);
 	}
 }
